Step 4 of the account setup wizard does not reliably propose server defaults. If the user reaches step 4 as POP3, goes back and picks IMAP, the hostname still shows the "pop." default instead of the "imap." one. If the label survives from an earlier visit, a blank hostname becomes just "pop." or "imap." with no domain. Fields the user emptied on an earlier visit also come back blank rather than re-derived. The proposed label, hostname and login should follow the email address and the currently chosen type, while anything the user typed or a provider preset is kept.

Today the step 4 branch of the constructor derives three defaults. The label is the part of emailAddress before '@', capped at 16 characters. The hostname is "pop." or "imap." plus the domain. The remote login is the full address. Each default is applied only when the stored static is blank, and "blank" is tested by identity: mailboxLabel=="", hostname=="" and remoteLogin=="". The step 2 branch of commandAction uses the same kind of test on mailboxLabel before it resets remoteLogin.

The domain comes from a single loop over emailAddress. That loop sits inside the mailboxLabel=="" check, so localDomain is filled only while the label is blank. Once a label exists, localDomain stays "" for that visit. A hostname derived in that state is just "pop." or "imap.". The domain should therefore be computed on every visit, and only the appending of characters to the label should depend on the label being blank.

The identity tests are the second cause. A string the wizard assigns as a literal "" compares equal to "" because literals are interned. In step 4 of commandAction, though, mailboxLabel, hostname and remoteLogin are read back from the text fields with getString(), and hostname is also passed through toLowerCase(). An emptied field therefore probably yields an empty string that is not the literal object. The next time step 4 is built, the == test fails and the field stays empty instead of getting its default. I switch these checks to length()==0, which tests the content and still holds for every literal "" the wizard assigns.

The third problem is type changes. Back from step 4 builds step 3 without running the step 4 OK path, so hostname still holds the derived "pop.example.org". If the user then picks IMAP, hostname is no longer blank and is kept, and step 4 offers the POP3 host for an IMAP mailbox. One option is a static flag recording whether hostname was derived. That adds state which every entry point, including the other classes that reset the wizard statics, would need to clear. A simpler rule needs no new state: a hostname that equals the default for either type, computed from the current domain, is still a default. It can be replaced by the default for the current type. Any other value is kept, such as a provider preset from step 1 like "mail.gala.net" or something the user typed.

To avoid spelling out the "pop."/"imap." rule three times, I put it in a small private static method. It takes a type and a domain and returns "pop." plus the domain for "pop3", "imap." plus the domain for "imap", and "" for anything else. The constructor computes the proposal for mailboxType. It assigns the proposal only when the proposal is non-empty and the current hostname is blank or equals one of the two defaults. This keeps today's behaviour for a type that is neither POP3 nor IMAP, where hostname is left alone. Inside the method I compare with equals on the literal rather than ==. mailboxType is only ever assigned literals, so the result is the same, but the method no longer depends on interning.

An example under the current lines: the email is "jo@example.org" with an unknown domain, and the user picks POP3. Step 4 shows label "jo" and hostname "pop.example.org". The user presses Back, picks IMAP and presses OK. The label "jo" is not blank, so the loop is skipped and localDomain stays "". hostname is not "", so it stays "pop.example.org". Under the new lines the loop still runs, localDomain is "example.org", the label is kept as "jo", and the hostname matches the POP3 default. The IMAP request 14 is then sent against "imap.example.org" unless the user edits it.

A second example: the same user clears both the label and hostname fields on step 4 and presses OK. The length messages appear, and the statics now hold empty strings read from the fields. Later the user goes back to step 3 and forward again. Today both fields probably come back empty, because the identity checks fail. With the new checks, the label becomes "jo" again and the hostname becomes the default for the chosen type.

The remote login check changes to a length test for the same reason. It still defaults to the full email address, and the IMAP preset on step 1 still writes the part before '@' directly. The step 2 check on mailboxLabel becomes a length test too, so a label emptied on an earlier visit still lets remoteLogin reset to the email address before step 3.

One edge case is a user who deliberately types the other type's default, say "pop.example.org" while IMAP is selected. On the next visit to step 4 that value is treated as a default and replaced with "imap.example.org". That seems acceptable, since it is exactly the value the wizard would have proposed for the previous type. An address with several '@' characters keeps its current treatment. Characters after the first '@' go to localDomain, later '@' characters are skipped, and the existing stop after 97 of them stays. An empty domain cannot normally reach step 4, because step 1 requires both '@' and '.'.

Provider presets on step 1 that set a hostname are not affected. Those presets also set a mailboxType, which sends the flow to request 7 or 8 without passing through step 4. So the existing comment saying step 4 does not derive a hostname for them remains true. I update the comments on the domain loop, the hostname rule and the blank checks to describe the new behaviour.

A test should drive the wizard with "jo@example.org": step 2 data, then POP3 on step 3, then assert that the second field on step 4 is "pop.example.org". It should go Back, select IMAP index 1, and assert "imap.example.org". A custom hostname typed on step 4 should survive the same round trip. Finally, emptying the label and hostname, pressing OK, then going back and forward should show "jo" and the default hostname again.

@@ -120,44 +120,48 @@
                 this.append(mailboxTypeGroup);
                 break;
             case 4:
-                // Filled only by the loop below, which runs only while the label is still blank.
+                // Filled by the loop below on every visit, so a blank hostname gets its domain even
+                // when the label was kept from an earlier visit.
                 String localDomain="";
-                if (mailboxLabel=="") {
-                    // get the mailboxLabel from the emailAddress if it's blank
-                    char eac;
-                    int atPos=0;
-                    boolean atReached=false;
-                    for (int i=0; i<emailAddress.length(); i++) {
-                        eac=emailAddress.charAt(i);
-                        if (eac=='@') {
-                           atReached=true;
-                            atPos=atPos+1;
-                        } else {
-                            if (atReached) {
-                                localDomain=localDomain + eac;
-                            } else if (mailboxLabel.length()<16) {
-                                mailboxLabel=mailboxLabel + eac;
-                            }
-                        }
-                        // atPos counts '@' characters, so the scan stops early only once it has
-                        // met 97 of them.
-                        if (atPos>96) {
-                            break;
-                        }
-                    }
-                }
-                // Only a blank hostname is derived, as "pop." or "imap." plus localDomain, e.g.
-                // "imap.example.org"; a hostname preset on step 1 or typed on step 4 is kept.
-                if (hostname=="") {
-                    if (mailboxType=="pop3") {
-                        hostname="pop."+localDomain;
-                    } else if (mailboxType=="imap") {
-                        hostname="imap."+localDomain;
-                    }
+                // Blank means no characters; a label read back from an emptied field is an empty
+                // string that an identity test against "" would miss.
+                boolean labelBlank=(mailboxLabel.length()==0);
+                // get the mailboxLabel from the emailAddress if it's blank
+                char eac;
+                int atPos=0;
+                boolean atReached=false;
+                for (int i=0; i<emailAddress.length(); i++) {
+                    eac=emailAddress.charAt(i);
+                    if (eac=='@') {
+                        atReached=true;
+                        atPos=atPos+1;
+                    } else {
+                        if (atReached) {
+                            localDomain=localDomain + eac;
+                        } else if (labelBlank && mailboxLabel.length()<16) {
+                            mailboxLabel=mailboxLabel + eac;
+                        }
+                    }
+                    // atPos counts '@' characters, so the scan stops early only once it has
+                    // met 97 of them.
+                    if (atPos>96) {
+                        break;
+                    }
+                }
+                // A blank hostname, or one still holding the default for either type, is set to
+                // the default for the current type, "pop." or "imap." plus localDomain, e.g.
+                // "imap.example.org"; any other hostname, preset on step 1 or typed on step 4, is
+                // kept. Switching between POP3 and IMAP on step 3 thus updates a derived hostname.
+                String proposedHostname=defaultHostname(mailboxType, localDomain);
+                if (proposedHostname.length()>0
+                        && (hostname.length()==0
+                            || hostname.equals(defaultHostname("pop3", localDomain))
+                            || hostname.equals(defaultHostname("imap", localDomain)))) {
+                    hostname=proposedHostname;
                 }
                 // A blank remote login defaults to the full email address; the one IMAP preset on
                 // step 1 sets the part before '@' instead.
-                if (remoteLogin=="") {
+                if (remoteLogin.length()==0) {
                     remoteLogin=emailAddress;
                 }
                 firstField=new TextField("Mailbox Label (whatever you want):", mailboxLabel, 16, TextField.NON_PREDICTIVE);
@@ -181,6 +185,19 @@
         this.setCommandListener(this);
         // mailboxIndex is reset to 1 whenever a setup form is built.
         Settings.mailboxIndex=1;
+    }
+
+    /**
+     * Returns the hostname step 4 proposes for a mailbox type and the domain after '@': "pop."
+     * plus the domain for "pop3", "imap." plus the domain for "imap", and "" for any other type.
+     */
+    private static String defaultHostname(String type, String domain) {
+        if ("pop3".equals(type)) {
+            return "pop."+domain;
+        } else if ("imap".equals(type)) {
+            return "imap."+domain;
+        }
+        return "";
     }
 
     /**
@@ -325,7 +342,9 @@
                         // remoteLogin reset to the email address while the label is still blank.
                         // A preset type goes straight to request 7 or 8.
                         if (mailboxType=="") {
-                            if (mailboxLabel=="") {
+                            // Tested by length, since a label read back from an emptied field
+                            // is not the "" literal.
+                            if (mailboxLabel.length()==0) {
                                 remoteLogin=emailAddress;
                             }
                             setupStep=3;
